Nearly every test in the suite spends its time in the helper that waits for a condition while running the main looper. Today it always pauses a full five milliseconds after each looper run before checking the condition again, even when that run already delivered the answer. It also builds its timeout message, including a lookup of the latest toast, on every pass instead of only when it gives up. Waiting should end as soon as the condition holds, with a finer pause while answers are coming. The ten-second limit, failure type and message must stay as they are.

The waiting helper is the hot path of the whole test support class. freshInstall uses it to wait for the new key, waitForStart builds its search on it, Recorder.next uses it for every message, and the tests call it directly for things like a row count or an activity finishing. Whatever it costs per call is paid many times in every test run.

At present the loop checks the condition, asserts that the deadline has not passed, idles the main looper, sleeps five milliseconds and goes round again. Two things about that order are wasteful. The assertion's message is a string concatenation that includes ShadowToast.getTextOfLatestToast(), and Java evaluates it on every pass even though it is only needed on the one pass that fails. More importantly, the looper idle is usually exactly what makes the condition true: a handler message from a server callback is delivered, a screen starts, or a list is filled. Yet the loop sleeps the full five milliseconds before it looks again.

Take a condition that the first idle satisfies, such as a Recorder waiting for a message that is already queued on the main looper. Under the current lines the first check is false, the message string is built, the looper idles and delivers the message, and then the thread sleeps 5 ms before the second check returns true. That is one wasted sleep per call. Under the new lines the first check is false, the looper idles, the condition is checked straight away, and the method returns without sleeping at all.

The second case is an answer that arrives from the server thread a few milliseconds later. Today the loop only notices it at the next 5 ms boundary, so the granularity is a whole pause. I want the pause to start at one millisecond and double after each empty pass, up to a ceiling of five. The sequence is 1, 2, 4, 5, 5 and so on. An answer that lands about 3 ms after the first idle is picked up after the 1 and 2 ms pauses instead of at 5 ms. A condition that needs a long wait still settles at the same 5 ms rhythm as today, so slow waits do not spin any harder than they do now.

I considered dropping the sleep entirely and spinning on idle. That would burn a core while the in-process server thread is trying to answer, and the server is what the tests are waiting for, so it would probably slow things down. I also considered a fixed shorter sleep such as 1 ms. That would raise the number of idle calls on long waits, like the key exchange in freshInstall, fivefold for no gain. The short-then-growing pause gives the quick answers most of the benefit and leaves long waits unchanged.

The new shape checks the condition once before doing anything. That matches the present behaviour, where a condition that already holds returns without idling the looper or sleeping. Keeping this matters, because waitForStart's lambda drains started intents as a side effect, and running an extra idle before it could change which intents it sees. After that first check the loop is: idle, check, check the deadline, sleep, grow the pause. The condition is therefore always evaluated after the looper has run and before any deadline verdict. That is at least as forgiving as now. Today a condition that becomes true in the last idle before the deadline is seen on the next pass, because the condition check comes first there too.

I also hold the ShadowLooper for the main looper in a local instead of calling shadowOf(Looper.getMainLooper()) on every pass. That is not a cache that outlives the call. It is the same object looked up once per wait instead of once per iteration, and it needs the ShadowLooper import from the Robolectric shadows package the file already draws on.

The timeout must fail exactly as before. The deadline is still ten seconds from the start of the wait, now written through a named constant. The check becomes an explicit comparison of System.currentTimeMillis() against end, with fail called with the same text, "timed out; last toast: " followed by the latest toast. fail throws the same AssertionError type that assertTrue throws with a false condition, so a test that expects the failure, or a reader of the report, sees no difference. The only change is that the toast lookup and the concatenation happen once, on the failing pass. The static import of fail is new. assertTrue stays imported because startNext still uses it.

The comparison needs care. The old assertion passed while currentTimeMillis() < end, so it failed when the time was greater than or equal to end. The new check fails on >= end, which is the same boundary. An InterruptedException during the sleep is still turned into an AssertionError wrapping the exception, as it is today.

The loop is written as while (true) with a return on success and fail on timeout. Since fail never returns normally, the method cannot fall off the end. The compiler accepts this for a void method because the end of the infinite loop is unreachable. The pause is a long starting at 1 and grows with Math.min(pause * 2, LONGEST_PAUSE_MILLIS), so it can never overflow or pass five.

Nothing else in the class has to change. waitForStart, startWhenStarted, Recorder.next and freshInstall all go through waitFor and get the faster return for free. Their contracts do not move: waitForStart still returns the first matching intent, Recorder.next still returns the message at the index it saw, and freshInstall still waits until the key differs from the old one. I leave row and tapRow alone. Their unconditional idle may be what flushes posted work before a test reads a row, and skipping it would risk changing what those tests observe.

A test for the helper itself should cover four things. A condition that is already true returns without touching the looper. A message posted to a Recorder is returned by next without any sleep being needed. A condition that never holds still fails after roughly ten seconds with the "timed out; last toast:" message. A condition flipped by a background thread after a few milliseconds is seen promptly rather than on a 5 ms boundary.

@@ -1,6 +1,7 @@
 package com.ralsadex.xiaohuaidan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 /** Test helpers: the replacement server, a fresh key per test, and waiting for answers. */
 public class TestSupport {
 	private static int mobile = (int) (System.nanoTime() % 100000000);
+
+	/** How long waitFor runs the looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The longest pause between two runs of the looper while waiting. */
+	private static final long LONGEST_PAUSE_MILLIS = 5;
 
 	/** Starts the server and gives this test a key of its own, as a new install gets one. */
 	public static void freshInstall() {
@@ -53,17 +61,34 @@
 		return String.format("139%08d", mobile++ % 100000000);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * The condition is checked again right after each run of the looper, and the pause
+	 * between runs starts at one millisecond and grows to at most five, so answers that
+	 * are already there or come quickly are not kept waiting.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = 1;
+		while (true) {
+			looper.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				// the message is only worth building once we give up
+				fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
